The release-recording item is hard to change safely. The detail, release-info subtitle and note lines each carry their own copy of one text block: a keyed group, a secondary-colour span builder with its try/finally pop, and the same body-style text call. The box and the inner text column also repeat the same eight-line sequence to emit a layout node. Any future styling change has to be made in three or two places at once, and the copies can silently drift apart. The item should render exactly as it does today, with the same group keys and node order, but the duplicated pieces should live in one place each.

Kind 0 of this callback lays out a release-recording row, and most of its length is the same few idioms written out again and again. The most obvious repetition is the secondary-colour text. The detail line, the release-info subtitle and the note each open a replaceable group with a fixed key and create a fresh SpanBuilder. They fetch ColorResolver.secondaryColor(composer) and push a SpanStyle carrying that colour, a zero font size, FontWeight(1) and the mask 65526. Then they append one string inside a try with the pop in finally, call toText, close the group, and finally pass the result to ChipUtils.showText with the prefix, no modifier, the body style and the trailing arguments 0 and 220. Only the group key and the appended string differ between the three copies.

The second repetition is node emission for the box and for the inner text column. Both read the compound key hash and the current composition-local scope, wrap the modifier, and call startNode. Both then either create the node or reuse it depending on composer.inserting. After that they set the measure policy and the locals, write the key hash through ResultUtils.setKeyHash, and set the wrapped modifier. Apart from the measure policy and the modifier passed in, the two sequences are identical.

None of this is wrong today, but it is the part of the file a maintainer touches whenever the look of the item changes. Changing the weight or colour of the secondary lines means finding three pushStyle calls. Missing one gives an item whose note looks different from its detail, and nothing would flag it. The same goes for the node sequence: adjusting how the key hash is written for the inner nodes has to happen in two places that sit only a few lines apart, which makes it easy to update one and not the other.

I want to pull each of these into a private static helper inside the class. The first one, showSecondaryText, takes the composer, the group key, the text and the prefix. The second, emitLayoutNode, takes the composer, the node factory, the measure policy and the unwrapped modifier. Each call site then shrinks to a single line, and the keys stay visible at the call site because they are passed in as arguments.

Keeping the group keys as parameters rather than letting the helper pick one matters for Compose. The composer matches groups by key and position across recompositions. If all three secondary texts shared one key inside the helper, the slot table would look different from what earlier compositions stored. Passing -650199716, -1553922827 and -650089401 through unchanged means the group structure the composer records is exactly what it records now. The outer keyed groups that wrap each conditional (1318566825, -927087132, 1321556558 and the rest) stay at the call sites, untouched.

Order of side effects is the other thing to preserve. In the current detail block the group opens first, then the builder is created, then the colour is resolved, and the group closes before bodyStyle(composer) is read for the showText call. The helper does the same steps in the same order, so any composition-local reads land in the same group as before.

For the nodes, the measure policy for the inner column comes from RowMeasure.policyFor(startAlignment, arrangement, composer, 0), which touches the composer. It is computed before the hash and locals are read. Because Java evaluates arguments before the call, computing it at the call site and passing it into the helper keeps that order. The same holds for the box's BoxMeasure policy.

I considered folding the outer row and the kind 1 section node into the same node helper, but the code gives reasons not to. The outer row sets the compound hash through ResultUtils.set and then calls ResultUtils.end before the modifier. Kind 1 writes the hash only when inserting or when nextSlot differs, through updateKeyHash. Those are different update paths, and merging them would change what the applier does on recomposition. The helper therefore covers only the two nodes that already behave identically. The comment that used to sit on the box's setKeyHash call, contrasting it with the outer row, moves to the helper's documentation, where it still holds.

I also considered a helper for the primary-coloured spans, meaning the title line and the track-info line. They don't share a shape. The title pushes two styles keyed on font size, and the track info mixes a font size with the highlight colour and mask 65524. A helper general enough for both would need as many parameters as the inline code has lines, so I leave them inline. The release-info title also stays as it is, since its style comes from ComposeIntUtils.emphasisFor(info, flag) and it has its own padding and flags.

Edge cases are unchanged because the helper appends whatever it receives, exactly as before. If releaseRecording.detail is null, SpanBuilder.append is called with null just as it is now. The subtitle and note helpers are only reached inside the existing non-null branches, so their strings are never null there. The joined-names Text inside the note block stays where it is, between the spacer and the note text, so names still appear only when a note exists.

As an example, take a recording whose detail is "Remastered", whose note is "Live", and whose names list is empty, with showExtra true. Today, inside group 1318566825 the composer opens group -650199716 around a single span "Remastered" in the secondary colour, closes it, and shows the text with body style. Inside 1321556558 it places the spacer and opens -650101491, where the empty join "" skips the names Text. It then opens -650089401 around the span "Live" and shows that. With the helpers the composer sees the same group keys in the same nesting and the same two spans with identical styles. The rendered item is the same.

With showExtra false, none of the three helper calls is reached. In place of those calls the composer sees the empty else-groups 1319334664 and 1322806664, and -926163642 when the info has a title, exactly as now.

The closing comment near the end of kind 0 says the three endGroup(true) calls match "the three startNode calls above". After the change only one startNode is written out literally in that branch, and the other two happen inside emitLayoutNode. I reword it to speak of the three nodes opened above so it stays accurate.

A test should pin down the recorded structure rather than the pixels. It should compose one item with showExtra true, with a non-null info subtitle and with a note. It should then assert that the secondary-colour spans for detail, subtitle and note carry the secondary colour and FontWeight(1), and that exactly three layout nodes are emitted for the row, box and column, with the icon button inside the box. A recomposition with unchanged inputs should reuse nodes rather than create new ones, which shows that the helper's inserting check behaves as the inline version did.

@@ -174,33 +174,12 @@
                 FillModifier fillWidth = ModifierDefaults.fillWidth;
                 Modifier boxModifier = paddedTop.then(fillWidth);
                 MeasurePolicy boxMeasure = BoxMeasure.policyFor(ReleaseLayoutDefaults.topStart, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentHashMap boxLookup = composer.getCurrentCompositionLocalScope();
-                Modifier boxWrapped = ThemeUtilsKt.wrapModifier(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(nodeFactory);
-                else composer.useNode();
-
-                ResultUtils.set(ComposeNodeUpdaters.setMeasurePolicy, composer, boxMeasure);
-                ResultUtils.set(ComposeNodeUpdaters.setLocals, composer, boxLookup);
-                // Unlike the outer row, the compound key hash is set here through setKeyHash.
-                ResultUtils.setKeyHash(boxHash, composer, ComposeNodeUpdaters.setCompoundHash, composer);
-                ResultUtils.set(ComposeNodeUpdaters.setModifier, composer, boxWrapped);
+                emitLayoutNode(composer, nodeFactory, boxMeasure, boxModifier);
 
                 // leaves room at the end for the trailing icon button
                 Modifier columnModifier = ModifiersKt.padding(AlignModifiers.align(empty, ReleaseLayoutDefaults.centerStart).then(fillWidth), 0.0f, 0.0f, 48.0f, 0.0f, 11);
                 MeasurePolicy innerMeasure = RowMeasure.policyFor(startAlignment, arrangement, composer, 0);
-                int innerHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentHashMap innerLookup = composer.getCurrentCompositionLocalScope();
-                Modifier innerWrapped = ThemeUtilsKt.wrapModifier(composer, columnModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(nodeFactory);
-                else composer.useNode();
-
-                ResultUtils.set(ComposeNodeUpdaters.setMeasurePolicy, composer, innerMeasure);
-                ResultUtils.set(ComposeNodeUpdaters.setLocals, composer, innerLookup);
-                ResultUtils.setKeyHash(innerHash, composer, ComposeNodeUpdaters.setCompoundHash, composer);
-                ResultUtils.set(ComposeNodeUpdaters.setModifier, composer, innerWrapped);
+                emitLayoutNode(composer, nodeFactory, innerMeasure, columnModifier);
 
                 // Artist credits are always shown, in the body style.
                 ChipUtils.showPlainText(releaseRecording.artistCredits, prefix, null, 0, 0, ReleaseComposables.bodyStyle(composer), null, 0L, composer, 0, 220);
@@ -208,18 +187,7 @@
                 // Detail text in the secondary colour appears only with showExtra.
                 if (this.showExtra) {
                     composer.startReplaceableGroup(1318566825);
-                    composer.startReplaceableGroup(-650199716);
-                    SpanBuilder detailBuilder = new SpanBuilder();
-                    long detailColor = ColorResolver.secondaryColor(composer);
-                    int s4 = detailBuilder.pushStyle(new SpanStyle(detailColor, 0L, null, new FontWeight(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-                    try {
-                        detailBuilder.append(releaseRecording.detail);
-                    } finally {
-                        detailBuilder.pop(s4);
-                    }
-                    TextContent detailText = detailBuilder.toText();
-                    composer.endGroup(false);
-                    ChipUtils.showText(detailText, prefix, null, 0, 0, ReleaseComposables.bodyStyle(composer), null, 0L, composer, 0, 220);
+                    showSecondaryText(composer, -650199716, releaseRecording.detail, prefix);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(1319334664);
@@ -252,18 +220,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-927087132);
-                            composer.startReplaceableGroup(-1553922827);
-                            SpanBuilder subtitleBuilder = new SpanBuilder();
-                            long subtitleColor = ColorResolver.secondaryColor(composer);
-                            int s6 = subtitleBuilder.pushStyle(new SpanStyle(subtitleColor, 0L, null, new FontWeight(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-                            try {
-                                subtitleBuilder.append(infoSubtitle);
-                            } finally {
-                                subtitleBuilder.pop(s6);
-                            }
-                            TextContent subtitleText = subtitleBuilder.toText();
-                            composer.endGroup(false);
-                            ChipUtils.showText(subtitleText, prefix, null, 0, 0, ReleaseComposables.bodyStyle(composer), null, 0L, composer, 0, 220);
+                            showSecondaryText(composer, -1553922827, infoSubtitle, prefix);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -293,18 +250,7 @@
                             TextKt.Text(joinedNames, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ReleaseComposables.bodyStyle(composer), composer, 0, 0, 131070);
                         }
                         composer.endGroup(false);
-                        composer.startReplaceableGroup(-650089401);
-                        SpanBuilder noteBuilder = new SpanBuilder();
-                        long noteColor = ColorResolver.secondaryColor(composer);
-                        int s7 = noteBuilder.pushStyle(new SpanStyle(noteColor, 0L, null, new FontWeight(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-                        try {
-                            noteBuilder.append(note);
-                        } finally {
-                            noteBuilder.pop(s7);
-                        }
-                        TextContent noteText = noteBuilder.toText();
-                        composer.endGroup(false);
-                        ChipUtils.showText(noteText, prefix, null, 0, 0, ReleaseComposables.bodyStyle(composer), null, 0L, composer, 0, 220);
+                        showSecondaryText(composer, -650089401, note, prefix);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -319,8 +265,8 @@
                 // same setting as the extra lines.
                 ButtonComposables.iconButton(supplier, AlignModifiers.align(ModifiersKt.padding(empty, 0.0f, 0.0f, 4.0f, 0.0f, 11), ReleaseLayoutDefaults.centerEnd), false, null, null,
                         LambdaFactory.composableLambda(-1978612414, new FlagLambda((byte) 4, this.showExtra), composer), composer, 1572864, 60);
-                // Closes the box node, then the outer row node, matching the three startNode calls
-                // above.
+                // Closes the box node, then the outer row node, matching the three nodes opened
+                // above (the outer row here, the box and the column through emitLayoutNode).
                 composer.endGroup(true);
                 composer.endGroup(true);
             } else {
@@ -379,4 +325,42 @@
         // Every branch returns Unit.
         return result;
     }
+
+    /**
+     * Emits one secondary-colour line in the body style: the span is built inside its own
+     * replaceable group under groupKey, so every caller keeps its own stable key, and the text is
+     * shown after that group closes.
+     */
+    private static void showSecondaryText(Composer composer, int groupKey, String text, String prefix) {
+        composer.startReplaceableGroup(groupKey);
+        SpanBuilder builder = new SpanBuilder();
+        long color = ColorResolver.secondaryColor(composer);
+        int style = builder.pushStyle(new SpanStyle(color, 0L, null, new FontWeight(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+        TextContent content = builder.toText();
+        composer.endGroup(false);
+        ChipUtils.showText(content, prefix, null, 0, 0, ReleaseComposables.bodyStyle(composer), null, 0L, composer, 0, 220);
+    }
+
+    /**
+     * Opens a layout node for the box and the inner column. Unlike the outer row, the compound key
+     * hash is set here through setKeyHash. The caller closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, kotlin.jvm.functions.Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap locals = composer.getCurrentCompositionLocalScope();
+        Modifier wrapped = ThemeUtilsKt.wrapModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+
+        ResultUtils.set(ComposeNodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ResultUtils.set(ComposeNodeUpdaters.setLocals, composer, locals);
+        ResultUtils.setKeyHash(keyHash, composer, ComposeNodeUpdaters.setCompoundHash, composer);
+        ResultUtils.set(ComposeNodeUpdaters.setModifier, composer, wrapped);
+    }
 }
